The server can give this card one `corner_radius` and its image one `image_corner_radius`, and each number covers all four corners. A card that should sit flush against its neighbour, or an image rounded only at the top, cannot be described. Let the payload give radii per corner through optional `corner_radii` and `image_corner_radii` objects with the keys `top_left`, `top_right`, `bottom_left` and `bottom_right`. Any corner left out falls back to the existing single radius, then to a default supplied by the code drawing the card. Payloads without the new objects must parse as they do today.

The card data carries two radius settings, `cornerRadius` for the card and `imageCornerRadiusData` for its image. Both are a nullable `Float`, so each of them can express only one number for a whole rectangle. There is no key through which the server can say that the bottom corners are square while the top ones are round. That is an ordinary request for a card placed directly above another element, and for an image that fills the upper part of a card.

The gap is in the data model first of all. Even a view that can draw uneven corners has nothing to read here except one `Float`. I therefore want this class to accept the finer description and also to answer the question a drawing view really asks, which is what radius each corner gets. If the class only stored the new values, every reader would have to repeat the fallback rule, and two readers could easily disagree on it.

I considered changing the type of `cornerRadius` so that it could hold either a number or an object. That would break any code that reads it as a `Float?`, and Gson would need a custom adapter to accept both shapes. Separate keys avoid both problems. `corner_radius` keeps its type and meaning, and a payload that sends only `corner_radius` still fills the same property with the same value.

Another option is a set of four flat keys per rectangle, such as one key for each card corner. That makes eight more constructor parameters in a class that already has many, and the card and the image would repeat the same group. A small `CornerRadii` type with four nullable floats describes the group once, and both rectangles can use it. I nest it in the snippet class because nothing else needs it yet, and nesting keeps its short name from colliding with another type in the package.

The fallback goes corner by corner. A corner takes its own value if the object has one, then the single radius, then a default that the caller passes in. I take the default as a parameter because the data class does not know which radius the view uses when the server is silent. Returning null for that case would push the last step back to the caller, and it would leave no good answer for an object that names only one corner when no single radius is present.

Take a payload with `corner_radius` 12 and a `corner_radii` object that sets `bottom_left` and `bottom_right` to 0. Today Gson finds no property for `corner_radii` and skips it, so the card data ends up with `cornerRadius` equal to 12 and nothing about the bottom. With the new property, `resolveCornerRadii(8f)` gives 12, 12, 12, 12, 0, 0, 0, 0. The explicit zeros survive because the fallback tests for null and not for zero, and square corners are the main reason for the feature.

As a second example, take an image with only `image_corner_radii` containing `top_left` 16, and no `image_corner_radius`. Today `imageCornerRadiusData` is null and the 16 is lost. With the change, `resolveImageCornerRadii(4f)` gives 16, 16, 4, 4, 4, 4, 4, 4. The card's own radii play no part in that result. I keep the two rectangles independent, since they are separate settings today and an image inside a card need not follow its outline.

The result is a `FloatArray` of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. This is the order that Android's `GradientDrawable.setCornerRadii` documents, so a view can pass the array on once the units are right. The order differs from the order in which the object lists its keys, so the comment on the method should spell it out. The values are not converted: the server number is probably in density-independent units, and the caller has to pass its default in that same unit and scale the array afterwards.

The new properties belong in the constructor and not in the body. The placement fields such as `sectionCount` live in the body and are excluded from data-class equality, but a radius is server content: two cards that differ only in a corner should not compare equal, and `copy()` should carry the radii along. I put them last, after `dummyTag1Data`, with null defaults, so Kotlin callers that pass arguments by position or by name still compile. Java code that calls the full constructor would need two more arguments, but with this many parameters such a call probably does not exist.

Two details of parsing and passing the data matter. The properties need `@Expose` as well as `@SerializedName`, like their neighbours, or a Gson instance limited to exposed fields would drop them. Snippet data of this kind is also probably passed between screens through Java serialization, so `CornerRadii` implements `Serializable`; without that marker, a card with the new object could fail to be written. It also has to be checked that `BaseSnippetData` does not declare the same JSON keys, because Gson rejects duplicate names in a class hierarchy.

Existing users are not affected. `ImageTextSnippetType1View` receives the whole object in `setData`, and `ItemSpacingCalculator` only tests for this type, so both keep working. The card does not look different until the view asks for the resolved radii, and that adoption is a separate step in the view. Until then the single radius remains the value to read, which is why the comments at both old properties should state that they now also serve as the fallback.

A test should parse a payload with neither object and check that all eight values equal the single radius, then remove that radius and expect the default. It should cover a partial object with an explicit zero, because a careless fallback would lose it. Four different corner values in one case pin down the order of the array. A last case should set only the card radii and confirm that the image result still comes from its own settings.

@@ -5,6 +5,9 @@
  * title, subtitle, image, accessibility text and grid flag without knowing this type.
  * `ToggleClickListener` reads `topRightToggleButton` (not `rightToggleButton`) and does nothing
  * while it is null. `ImageTextV2Type1Listener` receives instances of this type on taps.
+ * The card and its image each have a single radius and an optional set of radii per corner. Code
+ * that draws them should call `resolveCornerRadii` and `resolveImageCornerRadii`, which combine
+ * the two, instead of reading only the single radius.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -33,6 +36,7 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityDescribable
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.io.Serializable
 
 /** Server data of the snippet; read by Gson. */
 data class V2ImageTextSnippetDataType1(
@@ -123,6 +127,7 @@
     @SerializedName("should_use_decoration")
     @Expose
     var shouldUseDecoration: Boolean? = null,
+    // Radius of every card corner that `corner_radii` does not set itself.
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
@@ -135,6 +140,7 @@
     @SerializedName("no_of_items_horizontal")
     @Expose
     var noOfItemsHorizontal: Double? = null,
+    // Radius of every image corner that `image_corner_radii` does not set itself.
     @SerializedName("image_corner_radius")
     @Expose
     var imageCornerRadiusData: Float? = null,
@@ -147,6 +153,12 @@
     @SerializedName("dummy_tag1")
     @Expose
     var dummyTag1Data: TagData? = null,
+    @SerializedName("corner_radii")
+    @Expose
+    var cornerRadiiData: CornerRadii? = null,
+    @SerializedName("image_corner_radii")
+    @Expose
+    var imageCornerRadiiData: CornerRadii? = null,
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem, GridItem, AccessibilityDescribable {
     // These grid-placement overrides of `GridItem` are declared in the body, not the constructor.
     // The data class's `equals`, `hashCode`, `toString` and `copy` therefore ignore them, and a
@@ -161,4 +173,50 @@
     override var totalGridItems: Int? = null
     // Starts null like the other placement fields and is excluded from data-class equality.
     override var sectionCount: Int? = null
+
+    /**
+     * Radii of the card's corners: an x and a y value for each corner, in the order top left,
+     * top right, bottom right, bottom left, as Android's `GradientDrawable.setCornerRadii` takes
+     * them. A corner missing from `corner_radii` uses `corner_radius`, and without that
+     * [defaultRadius]. Server values are not converted, so [defaultRadius] must be in their unit.
+     */
+    fun resolveCornerRadii(defaultRadius: Float): FloatArray =
+        expandRadii(cornerRadiiData, cornerRadius ?: defaultRadius)
+
+    /**
+     * Same as [resolveCornerRadii], but for the image: it reads `image_corner_radii` and
+     * `image_corner_radius`. The radii of the card have no influence on the result.
+     */
+    fun resolveImageCornerRadii(defaultRadius: Float): FloatArray =
+        expandRadii(imageCornerRadiiData, imageCornerRadiusData ?: defaultRadius)
+
+    // Only a missing corner falls back. An explicit 0 is kept, because it asks for a square corner.
+    private fun expandRadii(radii: CornerRadii?, fallbackRadius: Float): FloatArray {
+        val topLeft = radii?.topLeft ?: fallbackRadius
+        val topRight = radii?.topRight ?: fallbackRadius
+        val bottomRight = radii?.bottomRight ?: fallbackRadius
+        val bottomLeft = radii?.bottomLeft ?: fallbackRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /** Radii per corner, read by Gson. A null corner was not set by the server. */
+    data class CornerRadii(
+        @SerializedName("top_left")
+        @Expose
+        val topLeft: Float? = null,
+        @SerializedName("top_right")
+        @Expose
+        val topRight: Float? = null,
+        @SerializedName("bottom_left")
+        @Expose
+        val bottomLeft: Float? = null,
+        @SerializedName("bottom_right")
+        @Expose
+        val bottomRight: Float? = null,
+    ) : Serializable
 }
